Backspace right after a picture or shape is meant to select the object so that the next Backspace deletes it. When the object is the very first thing in the document, the selection asked for begins before the document does. The search for an object in front of the first run also looks at a position that does not exist. Backspace should stay within the document in these cases, and work as before everywhere else.

When there is a picture or shape anchor just before the caret, the present code does not delete it. It selects from `element2.getStartOffset() - 1` to the object's end and returns, so that a following Backspace can remove the selection. The extra position in front assumes that something precedes the object. For an object that starts at offset 0 nothing does, and `select` is called with a start of -1. The branch for a run behind a field boundary does the same subtraction and has the same flaw. I do not know how `select` treats a negative start. It may clamp, ignore the call or fail, and this command should not depend on which.

A related slip sits in the lookup before that second branch. When the caret is at a run's end, the code searches at `runElement.getStartOffset() - 1` for a picture, then for a shape anchor. If the run is the first in the document, both searches ask `findTagAt` about offset -1. Ordinary text reaches this too, not only pictures. It is probably harmless today if the lookup answers null, but that still has to be checked, and the right answer is known without asking: no object lies in front of the document.

Take a picture over 0..1 with the caret at 1. The present lines call `select(-1, 1)`; with the start held at zero they call `select(0, 1)`, which covers exactly the picture. For a picture over 4..5 with the caret at 5, both give `select(3, 5)`. For a first run over 0..5 holding plain text, with the caret at 5, the present lines search at -1 twice, while the new ones get null at once and go on to the cell check.

The picture-then-anchor search is written out three times here, so I put it in one small private method that answers null for a negative offset, and use it in all three places. The order stays the same, picture first and anchor second, so an offset inside the document gives the same object as before. Guarding only the third copy would also work, but it would leave the bounds rule apart from the lookup it belongs to. For the two selections a `Math.max` with 0 is enough. I keep the preceding position in the selection wherever it exists, because dropping it would change what the next Backspace removes. The method declares `DocException`, which the command already catches around this code.

A test should put a picture first in a document, press Backspace after it and expect a selection from 0 to the picture's end, with the text untouched. The same with a shape anchor covers the second half of the lookup. A picture further in should still be selected from one position before it, and Backspace at the end of a plain first run should still take one character. The field boundary case deserves its own check with the boundary object at offset 0, where the selection should run from 0 to the end of the run.

@@ -258,9 +258,7 @@
                                     }
                                 }
                             }
-                            Element element2 = xmlDocument.findTagAt(s, XML.Tag.PICT);
-                            if(element2 == null)
-                                element2 = xmlDocument.findTagAt(s, XML.Tag.SHAPE_ANCHOR);
+                            Element element2 = findObjectAt(xmlDocument, s);
                             // An object at s that starts before s is passed over; only one
                             // starting exactly at the caret blocks the deletion.
                             if(element2 != null)
@@ -269,26 +267,25 @@
                                     return;
                             } else
                             {
-                                element2 = xmlDocument.findTagAt(s - 1, XML.Tag.PICT);
-                                if(element2 == null)
-                                    element2 = xmlDocument.findTagAt(s - 1, XML.Tag.SHAPE_ANCHOR);
+                                element2 = findObjectAt(xmlDocument, s - 1);
                                 if(element2 != null)
                                 {
                                     // The selection runs from one before the object to its end, so
-                                    // the next Backspace removes it through the selection branch.
-                                    ctx.select(element2.getStartOffset() - 1, element2.getEndOffset());
+                                    // the next Backspace removes it through the selection branch. An
+                                    // object at the document's start has nothing before it, and is
+                                    // selected from offset 0.
+                                    ctx.select(Math.max(element2.getStartOffset() - 1, 0), element2.getEndOffset());
                                     return;
                                 }
                                 // At a run's end, an object just before the run that is a field
-                                // boundary is selected together with the whole run.
+                                // boundary is selected together with the whole run. The document's
+                                // first run has no object before it.
                                 if(s == runElement.getEndOffset())
                                 {
-                                    element2 = xmlDocument.findTagAt(runElement.getStartOffset() - 1, XML.Tag.PICT);
-                                    if(element2 == null)
-                                        element2 = xmlDocument.findTagAt(runElement.getStartOffset() - 1, XML.Tag.SHAPE_ANCHOR);
+                                    element2 = findObjectAt(xmlDocument, runElement.getStartOffset() - 1);
                                     if(element2 != null && AttrOps.isFieldBoundary(element2.getAttributes()))
                                     {
-                                        ctx.select(element2.getStartOffset() - 1, runElement.getEndOffset());
+                                        ctx.select(Math.max(element2.getStartOffset() - 1, 0), runElement.getEndOffset());
                                         return;
                                     }
                                 }
@@ -341,4 +338,18 @@
         if(failed)
             UIManager.getLookAndFeel().provideErrorFeedback(target);
     }
+
+    /**
+     * The picture at an offset, or else the shape anchor there; null when there is neither, and for
+     * an offset before the document's start.
+     */
+    private static Element findObjectAt(XMLDocument document, int offset) throws DocException
+    {
+        if(offset < 0)
+            return null;
+        Element object = document.findTagAt(offset, XML.Tag.PICT);
+        if(object == null)
+            object = document.findTagAt(offset, XML.Tag.SHAPE_ANCHOR);
+        return object;
+    }
  }
